When a trigger name in a configuration is misspelt or unknown, building the conditions silently drops it. Callers can't tell which names were ignored. We want a way to list the unrecognised names up front, so configuration mistakes can be reported instead of quietly shrinking the trigger list.

Today `createConditions` resolves each name with `TriggerState.Companion.fromName` and passes the result to `createCondition`. It adds the trigger only when the result is non-null. The comment in `createCondition` says an unknown trigger name yields no trigger. So a name that `fromName` cannot resolve, probably returning null, simply vanishes from the output.

A caller holding the returned list can't recover which input was dropped. The only option would be to compare counts, and that breaks as soon as a name is repeated. For `["WIFI_ON", "WIFI_ONN"]` the present code returns a list with one `WifiStateTrigger`, and nothing says that "WIFI_ONN" was ignored.

I want a separate query that takes the same list of names and returns the ones that match no `TriggerState`, in input order. For the example above it returns `["WIFI_ONN"]`, and for a fully valid list it returns an empty list.

I prefer this to making `createConditions` throw on unknown names. Existing callers rely on the skip behaviour, and I don't want to change what they get. I also prefer it to returning a pair of triggers and rejects, which would change the method's signature.

The check calls only `fromName`. It never reaches `createCondition`, so it builds no triggers and fills none of the cached sources in `deps`. Callers can run it as a pure validation step before anything is wired up.

A repeated unknown name appears once per occurrence, which mirrors how `createConditions` treats repeated known names. This check is narrower than what `createConditions` can hit. A name that resolves to a `TriggerState` that the switch does not handle still throws in `createCondition`. The new method does not report it, because that is not a skipped name but a failure.

I'll update the comment on `createConditions` to point at the new query. A test should pin down several cases:
- the order and duplicates of reported names
- an empty result for all-valid input
- that a valid name never appears in the output
- that calling the query leaves the source fields in `deps` untouched

@@ -323,7 +323,7 @@
     /**
      * Keeps input order and skips names for which createCondition returns null; a repeated name
      * yields a second trigger that shares the same cached source. An exception for one name aborts
-     * the whole list.
+     * the whole list. The names skipped here can be listed beforehand with findUnknownConditions.
      */
     public List<Trigger> createConditions(List<String> conditions) {
         List<Trigger> list = new ArrayList<>();
@@ -366,4 +366,18 @@
         return deps.wifiStateSource;
     }
 
+    /**
+     * Returns, in input order, the names that createConditions would skip because they match no
+     * TriggerState; an empty list means every name is known. Builds no triggers and no sources.
+     */
+    public List<String> findUnknownConditions(List<String> conditions) {
+        List<String> unknown = new ArrayList<>();
+        for (String condition : conditions) {
+            if (TriggerState.Companion.fromName(condition) == null) {
+                unknown.add(condition);
+            }
+        }
+        return unknown;
+    }
+
 }
